IF_JS_RETRY_FULL turns option attributes into nested builtins in two places. When the builtins come from configuration, each attribute is marked just before it is handed to Builtin.create. When they are rebuilt from the event attributes of the current IF, all markers are laid out up front. Both loops just keep going while attributes remain, so a builtin that does not consume the attribute naming it makes the controller spin forever. Both paths should share one conversion that behaves the same way. A builtin that makes no progress should end in a clear error naming the attribute, not a hang.

The class has two routes to its nested builtins. The constructor takes the first attribute's value as `idAndStep`. It then works through the rest: it reads `elementAt(0)`, inserts a `BUILT_IN` attribute carrying that element's name at position 0, and calls `Builtin.create(attr)`, looping while `attr.size() > 0`. The comment there already admits that the loop relies on create removing what it consumes. The other route is in `exec`. When nothing was configured and the handler is a `JslBuiltin`, it walks the event attributes from `iterator(2)` and builds a positional `cmd`. Every attribute gets a `BUILT_IN` marker followed by the attribute itself. Only then does it loop `Builtin.create(cmd)` while `cmd.size() > 0`.

These are the same conversion written twice, and they differ in a way that matters. The constructor inserts a marker only when the next builtin is about to be created. So whatever create consumes beyond the marker and the named attribute simply comes out of the remaining options. The `exec` route lays out marker, attribute, marker, attribute before creating anything. If a builtin there ever took more than its own pair, it would swallow the next marker. If it took less, the next call would see a bare attribute where a marker is expected. Which of these can happen depends on `Builtin.create`. It probably consumes the marker plus the attributes the builtin needs, but that still has to be checked for every builtin kind.

The second problem is termination. Neither loop checks that create made progress. In the constructor, if create removes only the marker, the same attribute is at position 0 on the next pass. It gets another marker, another builtin is created and added, and the list grows until memory runs out. In `exec`, a create that removes nothing leaves `cmd.size()` unchanged and the loop never ends. In both cases a configuration mistake or a quirk in one builtin shows up as a hung controller thread instead of an error.

I want one private static helper that takes an `Attributes<String>`, returns the created builtins in order, and empties its input. It should use the constructor's lazy style: remember the size, insert a marker for the element at position 0, call create, and require that the size is now strictly below the remembered value. That means the marker and at least the named attribute are gone. If not, it throws an `IllegalStateException` that names the attribute and the option. I use a standard exception rather than `UnknownBuiltinException` because the builtin is known; it just misbehaves. I also do not rely on constructors of that exception that the file does not already use. The marker name becomes a private constant so the two spellings cannot drift apart.

I keep the constructor's lazy approach and drop the up-front pairing from `exec`. Pairing only works if every builtin consumes exactly two attributes. The lazy approach works for any count of at least one and gives a single place to check progress. `exec` now only copies the event attributes from `iterator(2)` into the positional `cmd`, without markers, and passes `cmd` to the helper. The copy keeps the handler's event attributes untouched, as today. Inserting at position 0 of a POS-typed `Attributes` probably behaves like it does on the constructor's argument; that is worth confirming.

The null convention has to survive. `exec` and `getRealFc` both treat `builtin == null` as "nothing configured". `exec` then rebuilds from the event, and `getRealFc` prints only the id part. The helper always returns a list, possibly empty. The constructor assigns it to `builtin` only when it is not empty, so a bare `(IF_JS_RETRY_FULL=js1` still leaves the field null. In `exec` the empty list is exactly what today's `new ArrayList<Builtin>()` gave when no attributes follow the first two. The handler therefore still receives an empty list, not null. The constructor's explanatory comment moves into the helper's javadoc, and the comment at the top of the constructor stays true.

Take a configured option with first value `js1` followed by `A=x` and `B=y`. Today the constructor inserts `BUILT_IN=A`, create takes it with `A=x`, then the same happens for `B`, giving two builtins and `idAndStep` of `js1`. The helper does the same steps and ends with the same two builtins. Now take an event whose attributes are `c0`, `c1`, `A=x`, `B=y`. Today `cmd` becomes `BUILT_IN=A`, `A=x`, `BUILT_IN=B`, `B=y`. Afterwards `cmd` holds `A=x`, `B=y`, and the markers are inserted one at a time. When create consumes marker and attribute, both give the same two builtins in the same order.

The difference shows up with a misbehaving builtin. Suppose create for `A` removes only the marker. In the constructor, size before is 2, it becomes 3 after insertion and 2 after create. Today that loops forever with a growing list. Now 2 is not below 2, so the helper throws, and the message names `A`. In `exec`, the same case today hands a bare `A=x` to the next create. Now it fails at the same check. `getRealFc` is untouched and keeps printing what it prints now.

The imports stay valid. `ArrayList` is used by the helper, and `Iterator` is still used in `exec` and `getRealFc`. The constructor still declares `UnknownBuiltinException`, which now comes through the helper. `exec` already throws `Exception`. The caller that does `new IfJsRetryFull(attr)` sees the same signature. The only new outcome for that caller is an `IllegalStateException` where it would otherwise hang. I also replace the raw `new Attribute(...)` with the generic form that `exec` already uses.

A test should cover three cases. Configured options must give the same builtins in the same order as before. A rebuilt list from an event must equal the configured list for the same options. A stub builtin that consumes only its marker must make construction throw instead of looping. It should also check that an option with only the id leaves `getRealFc` at `(IF_JS_RETRY_FULL=` plus the id, and that a handler with no extra event attributes receives an empty list.

@@ -13,6 +13,8 @@
  * implementation of the retry to full js option of IF
  */
 class IfJsRetryFull extends Builtin {
+	/** name of the marker attribute that lets Builtin.create take an option as a plain builtin */
+	private static final String BUILT_IN = "BUILT_IN";
 	/** the string with the js id and possible step numbers */
 	private String idAndStep = null;
 	/** if some other builtin had to be executed insteaed of given by the configuration*/
@@ -32,17 +34,9 @@
 			this.idAndStep = attr.elementAt(0).get();
 			attr.remove(0);
 		}
-		while (attr.size() > 0) {
-			final Attribute<String> attribute = attr.elementAt(0);
-			
-			// Prefixing BUILT_IN with the attribute's name lets Builtin.create take it as a plain
-			// builtin; the loop relies on create removing what it consumes.
-			final Attribute<String> builtinAttr = new Attribute("BUILT_IN", attribute.getName());
-			attr.insert(0, builtinAttr);
-			if (this.builtin == null) {
-				this.builtin = new ArrayList<Builtin>();
-			}
-			this.builtin.add(Builtin.create(attr));
+		final List<Builtin> nested = createNested(attr);
+		if (!nested.isEmpty()) {
+			this.builtin = nested;
 		}
 	}
 
@@ -58,19 +52,13 @@
 			if (!(handler instanceof JslBuiltin)) {
 				return true;
 			}
-			toExec = new ArrayList<Builtin>();
 			// use the current IF
 			final Attributes<String> attributes = ((JslBuiltin) handler).getEvtAttr();
 			final Attributes<String> cmd = new Attributes<String>(Attributes.Type.POS);
 			for (final Iterator<Attribute<String>> it = attributes.iterator(2); it.hasNext();) {
-				final Attribute<String> a = it.next();
-				cmd.put(new Attribute<String>("BUILT_IN", a.getName()));
-				cmd.put(a);
+				cmd.put(it.next());
 			}
-			while (cmd.size() > 0) {
-				final Builtin b = Builtin.create(cmd);
-				toExec.add(b);
-			}
+			toExec = createNested(cmd);
 		}
 		return handler.ifJsRetryFull(this.idAndStep, toExec);
 	}
@@ -93,4 +81,30 @@
 		return cmd.toString();
 	}
 
+	/**
+	 * Turns the given attributes into builtins, front to back. Each attribute in turn is prefixed
+	 * with a BUILT_IN marker carrying its name, so Builtin.create takes it as a plain builtin;
+	 * create removes the marker and whatever else the builtin consumes.
+	 *
+	 * @param attr the attributes to convert, emptied by this call
+	 * @return the created builtins in attribute order, never null
+	 * @throws UnknownBuiltinException if an attribute does not name a known builtin
+	 * @throws IllegalStateException if a builtin leaves the attribute that named it in place
+	 */
+	private static List<Builtin> createNested(final Attributes<String> attr) throws UnknownBuiltinException {
+		final List<Builtin> result = new ArrayList<Builtin>();
+		while (attr.size() > 0) {
+			final int before = attr.size();
+			final Attribute<String> attribute = attr.elementAt(0);
+			attr.insert(0, new Attribute<String>(BUILT_IN, attribute.getName()));
+			result.add(Builtin.create(attr));
+			// without progress the same attribute would be handed to create forever
+			if (attr.size() >= before) {
+				throw new IllegalStateException("builtin " + attribute.getName()
+						+ " of IF_JS_RETRY_FULL did not consume its attribute");
+			}
+		}
+		return result;
+	}
+
 }
